The variance-unknown KG stopping rule accepts any threshold without complaint, but some thresholds make it unable ever to stop. A NaN logc makes every comparison in ShouldStop false. A logc of negative infinity means no value, not even the negative infinity reported after a KG error, is strictly below it. A driver loop waiting for ShouldStop then runs forever. An empty threshold array passed to Seq fails with a bare index error. Unusable thresholds should be rejected with a clear message when they are given, and Seq should reject an empty array or a bad entry up front.

The rule stops when GetCurrentValue() < logc, where the current value is the maximum logKG factor over all alternatives. Nothing checks logc when it comes in: both constructors assign it directly, and SetThreshold assigns the boxed Double as given. The Seq helpers box each entry of T into Tbox, then build a prototype with T[0].

Two threshold values break the stopping logic outright. If logc is NaN, the strict comparison in ShouldStop is false for every current value. The rule never stops, whatever the measurements say. The stopping-rule test drives rules with while (!rule.ShouldStop()) and records a measurement on each pass. Under that loop a NaN threshold never terminates, and nothing points at the threshold as the cause.

Negative infinity is subtler. No finite value is strictly below it. Neither is the positive infinity reported before the Belief is integrable. The error path in GetCurrentValue also fails here. It catches an exception from LogKGfactor and returns Double.NEGATIVE_INFINITY, and its comment says this forces ShouldStop to return true. That only holds while logc is greater than negative infinity. With logc at negative infinity, -inf < -inf is false. A KG failure is then reported on every call and sampling goes on forever. So the comment is true only under an assumption that nothing enforces today.

Some concrete cases make the difference clear. Take new KGStoppingRule(Double.NaN). After Start(2) and a few measurements, LogKGfactor might give a finite maximum such as -7.3. ShouldStop evaluates -7.3 < NaN, which is false, and keeps returning false forever. With the check, the constructor throws IllegalArgumentException saying the threshold must not be NaN, before any sampling starts. Take new KGStoppingRule(Double.NEGATIVE_INFINITY) with a KG that throws inside LogKGfactor. Today GetCurrentValue prints the failure and returns negative infinity, ShouldStop returns false, and the loop prints the same failure on every pass. With the check, that rule cannot be built.

The empty-array case in Seq is a plain invalid input. A comment there already admits that "an empty T throws here". What it throws is an ArrayIndexOutOfBoundsException from T[0], after a zero-length Tbox has been built. The caller gets an index error rather than a statement that the threshold list is empty. For Seq(new double[0]) the new code throws IllegalArgumentException with the message "KGStoppingRule threshold array must not be empty".

A bad entry further down the array is worse than an empty one. For Seq(new double[]{-1, Double.NaN}), the prototype is built from -1 and nothing complains. The NaN probably surfaces only when the sequence reaches the second threshold, presumably by passing it to SetThreshold on a rule. At that point either the rule silently never stops (today) or SetThreshold throws mid-run (with a check only in SetThreshold). Checking every entry when the sequence is built means the whole list is known good before anything runs. The error message names the index of the bad entry, here index 1.

I put the check in one private static helper that takes a double and returns it unchanged when it is usable. The constructors can then write this.logc = CheckThreshold(logc) on one line, and SetThreshold, which gets a Double, uses the same helper. SetThreshold checks before it assigns, so a rejected value leaves the previous threshold in place. The helper is capitalised like the other methods in this class.

The two Seq(double[] ...) overloads currently repeat the same boxing loop. Adding the same emptiness and per-entry checks to both copies would mean four near-identical blocks. A second private helper that validates and boxes in one pass replaces both loops. Each overload then reduces to one call plus the construction it already does. The prototype is still built from T[0] and still goes through the constructor's own check, which is now redundant but harmless.

I use IllegalArgumentException, not the checked Exception that Start throws for M<2. The constructors, SetThreshold and the static Seq methods declare no checked exceptions today. Making them throw a checked one would break every caller that builds a rule or a sequence, including the plain KGStoppingRule.Seq() calls in the examples and tests. An unchecked exception keeps every signature as it is.

I deliberately do not reject positive infinity. With logc at positive infinity, ShouldStop returns true as soon as every logKG factor is finite. While any alternative is still non-integrable the maximum stays at positive infinity, and +inf < +inf is false, so the rule keeps sampling until the Belief is integrable. That is a coherent "stop as early as allowed" setting, so it stays valid.

I also do not require thresholds to be negative, even though the Seq comment says they are. A log factor can be positive, and a positive threshold is simply a looser rule. Nor do I impose any ordering on the array. The test's check that GetThreshold() keeps decreasing concerns the lists the test passes in, and whether the sequence class needs ordering probably lives there, not here. A null array or a null Double passed to SetThreshold already fails with a NullPointerException at T.length or at unboxing, and that stays as it is.

Two comments have to change with the code. The Seq comment about an empty T throwing becomes false, so it should describe the validation instead. The error-path comment in GetCurrentValue should give the reason the negative-infinity return really ends sampling: logc can no longer be negative infinity. The ShouldStop comment about a NaN maximum never stopping is still accurate, because that concerns the current value, not the threshold. It stays.

Every existing use keeps working. KGStoppingRule(-2), Seq(), Seq(new Belief(3)) and Seq(new double[]{-1, -4}) all pass finite thresholds. The default lists in Seq() and Seq(Belief) are all finite negatives. SetThreshold(value) and SetThreshold(value + 1e-9), where value is a finite current value, are accepted as before.

A test should pin down several things. The constructor with NaN and with negative infinity should throw IllegalArgumentException, and so should the Belief-taking constructor. SetThreshold(Double.NaN) should throw, and GetThreshold should still return the old value afterwards. Seq(new double[0]) and Seq(new double[0], belief) should throw IllegalArgumentException, not an index error. Seq(new double[]{-1, Double.NaN}) should be rejected. Positive infinity should still be accepted as a threshold.

@@ -23,19 +23,23 @@
      * Construct a KG stopping rule with logKG factor threshold logc.
      * Uses an underlying KG object with no initial Belief.
      * @param logc the logc.
+     * @throws IllegalArgumentException if logc is NaN or negative infinity, since the rule could
+     *         then never stop.
      */
     public KGStoppingRule(double logc) {
         super();
-        this.logc = logc;
+        this.logc = CheckThreshold(logc);
         this.kg = new KG();
     }
 
     /**
      * The Belief is copied by KG, so later changes to the caller's Belief do not affect this rule.
+     * @throws IllegalArgumentException if logc is NaN or negative infinity, since the rule could
+     *         then never stop.
      */
     public KGStoppingRule(double logc, Belief belief) {
         super();
-        this.logc = logc;
+        this.logc = CheckThreshold(logc);
         this.kg = new KG(belief);
     }
 
@@ -49,10 +53,13 @@
 
     /**
      * Sets the threshold.
+     * The threshold is checked before it is stored, so a rejected value leaves the previous
+     * threshold in place.
      * @param _threshold the desired threshold.
+     * @throws IllegalArgumentException if the threshold is NaN or negative infinity.
      */
     public void SetThreshold(Double _threshold) {
-        logc = _threshold;
+        logc = CheckThreshold(_threshold);
     }
 
     /**
@@ -95,7 +102,8 @@
             System.out.println("KGStoppingRule.ShouldStop() LogKGFactor reported exception.  Stopping.");
             System.out.println(this.kg.GetBelief());
             e.printStackTrace();
-            // Negative infinity forces ShouldStop to return true, so an error ends sampling.
+            // Negative infinity forces ShouldStop to return true, so an error ends sampling. This
+            // holds because logc is never allowed to be negative infinity or NaN.
             return Double.NEGATIVE_INFINITY;
         }
     }
@@ -133,16 +141,14 @@
      *
      * @param T an array of threshold values.
      * @return a ThresholdStoppingRuleSeq that constructs a KGStoppingRule for each of a series of thresholds.
+     * @throws IllegalArgumentException if T is empty or any entry is NaN or negative infinity.
      */
     public static ThresholdStoppingRuleSeq Seq(double[] T) {
-        Double[] Tbox = new Double[T.length];
-
-        for (int i = 0; i < T.length; i++) {
-            Tbox[i] = T[i];
-        }
-
-        // Thresholds are in log units and negative. The first one seeds the prototype rule, and an
-        // empty T throws here.
+        // Every entry is checked before any rule is built, so a bad threshold late in the list is
+        // reported now rather than when the sequence reaches it.
+        Double[] Tbox = BoxThresholds(T);
+
+        // Thresholds are in log units and negative. The first one seeds the prototype rule.
         return new ThresholdStoppingRuleSeq<>(Tbox, new KGStoppingRule(T[0]));
     }
 
@@ -166,13 +172,11 @@
      * @param belief the Belief to use in all the constructed methods.
      * @return a ThresholdStoppingRuleSeq that constructs a KGStoppingRule for each of a series of thresholds, all using
      *         the same given Belief.
+     * @throws IllegalArgumentException if T is empty or any entry is NaN or negative infinity.
      */
     public static ThresholdStoppingRuleSeq Seq(double[] T, Belief belief) {
 
-        Double[] Tbox = new Double[T.length];
-        for (int i = 0; i < T.length; i++) {
-            Tbox[i] = T[i];
-        }
+        Double[] Tbox = BoxThresholds(T);
 
         return new ThresholdStoppingRuleSeq<>(Tbox, new KGStoppingRule(T[0],belief));
     }
@@ -194,4 +198,48 @@
         return Seq(T,belief);
     }
 
+    /**
+     * Checks that a threshold can be used by this rule. A NaN threshold is rejected because no
+     * comparison against it is ever true, so ShouldStop would never return true. A threshold of
+     * negative infinity is rejected for the same reason: no value, not even the negative infinity
+     * that GetCurrentValue reports after an error, is strictly below it. Positive infinity is
+     * allowed; it stops the rule as soon as every logKG factor is finite.
+     * @param threshold the threshold to check.
+     * @return the threshold, unchanged.
+     * @throws IllegalArgumentException if the threshold is NaN or negative infinity.
+     */
+    private static double CheckThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("KGStoppingRule threshold logc must not be NaN");
+        }
+        if (threshold == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "KGStoppingRule threshold logc must not be negative infinity");
+        }
+        return threshold;
+    }
+
+    /**
+     * Checks a series of thresholds and boxes them for a ThresholdStoppingRuleSeq.
+     * @param T an array of threshold values.
+     * @return the thresholds, boxed, in the same order.
+     * @throws IllegalArgumentException if T is empty or any entry is NaN or negative infinity.
+     */
+    private static Double[] BoxThresholds(double[] T) {
+        if (T.length == 0) {
+            throw new IllegalArgumentException("KGStoppingRule threshold array must not be empty");
+        }
+
+        Double[] Tbox = new Double[T.length];
+        for (int i = 0; i < T.length; i++) {
+            try {
+                Tbox[i] = CheckThreshold(T[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "KGStoppingRule threshold at index " + i + " is " + T[i], e);
+            }
+        }
+        return Tbox;
+    }
+
 }
